The selected row on the Top Nicknames screen does not survive the activity being recreated. After a rotation or any other configuration change, or after the system kills the process in the background and restores it, the row the user had opened comes back collapsed and its edit, copy and share buttons are gone. The screen should come back with the same row selected. If the reloaded list no longer has that row, nothing should be selected. Nothing else about the screen, its events or how it is opened should change.

Today the selection lives only in `selectedVariance`, a field whose initialiser always creates `new SelectedVariance(-1)`. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it again. The activity also has no `onSaveInstanceState` of its own. Every recreation therefore builds a fresh activity whose field starts at -1. Whatever `onEvent` stored for a `ValueSelected` event is thrown away with the old instance. The user rotates the phone and the open row silently closes.

The fix has two halves. The index must be written into the outgoing `Bundle`, and it must be read back in `onCreate` once the list is loaded. The only thing worth keeping is the integer index. The nicknames themselves are reloaded from `NicknameRepository` on every `onCreate`, so there is no reason to put the list into the bundle.

To save the index I need its current value. `onEvent` builds `SelectedVariance` from a plain int. I would rather not depend on how that class exposes the index afterwards, so I keep my own `selectedIndex` int next to the state value. Both are written through one private `selectRow(int)` helper. The `ValueSelected` and `Empty` branches of `onEvent` call that helper instead of building `SelectedVariance` directly, and the restore path in `onCreate` calls it too. That way the saved copy cannot drift from what the screen shows. `onSaveInstanceState` then writes `selectedIndex` under a private key constant.

The code suggests a couple of other routes. One is moving the state into a ViewModel. That would pull in a component the file does not use and would still not cover process death without a saved-state handle. The other is declaring config changes in the manifest. That only covers rotation, not process death, and it touches more than this screen. A bundle entry handles both cases with a few lines in this file.

On restore I do not trust the saved index blindly. `onCreate` reads the list again, and if the repository returns fewer entries the old index might point past the end. A stored index is used only when it is at least 0 and less than `nicknames.size()`; anything else becomes -1. A missing key also reads as -1 through `getInt`'s default, which is the same as no selection. On a first launch `savedInstanceState` is null, and the field keeps its initial -1 exactly as before. The `ValueSelected` branch keeps storing the tapped index as it arrives. I am not adding a range check there, because the screen produces those indices from the list it was given.

Two examples. Suppose the list has ten names, the user taps row 3, and then rotates. Today the new instance shows `SelectedVariance(-1)` and the row is closed. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and since 3 is less than 10 it selects row 3 again. Now suppose 5 is saved but the reloaded list holds only 2 names. Then 5 fails the bound check, `selectRow(-1)` runs, and no row is selected rather than one that does not exist.

Some things are deliberately left alone. The `Empty` branch still ends with -1, so its comment about matching the initial value stays true. The field comment saying no row is selected at first needs a clause about the restore in `onCreate`. `screenState` is not saved here; the task is about the selected row only. This activity reads nothing from the intents that open it, so callers are unaffected.

A test should open the activity, deliver `ValueSelected` with index 2, recreate the activity, and check that the selected row's index is still 2. A second case sends `Empty` before recreating and expects -1 afterwards. A third saves an index beyond the list's size and expects -1 after restoring. A fresh launch with no saved state should still start with nothing selected.

@@ -38,9 +38,15 @@
  */
 public class NicknameListActivity extends AppCompatActivity {
     public final k0.t0_2<ScreenState> screenState = o.a_2.p(ScreenState.Content.INSTANCE, null, 2, null);
+    // Key under which the selected row's index is kept when the activity is recreated.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     public List<String> nicknames = Collections.emptyList();
-    // No row is selected at first.
+    // No row is selected at first; onCreate restores a selection saved before the activity was
+    // recreated.
     public final k0.t0_2<SelectedVariance> selectedVariance = o.a_2.p(new SelectedVariance(-1), null, 2, null);
+    // The index held by selectedVariance, kept so that onSaveInstanceState can store it.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         // The list is loaded on the main thread when the screen is created and is not reloaded
         // while the screen lives.
         nicknames = new NicknameRepository(this).getNicknames();
+        if (savedInstanceState != null) {
+            // Restore the row selected before a rotation or other recreation; an index the freshly
+            // loaded list no longer holds is dropped so that no missing row is selected.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectRow(restored >= 0 && restored < nicknames.size() ? restored : -1);
+        }
         Composition.setContent(this, (composer, changed) -> {
             ThemedSurface.ThemedSurface(false, (themed, themedChanged) -> {
                 // The callbacks' return type is Unit, whose INSTANCE is kotlin's Unit.
@@ -61,6 +73,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself is read again in onCreate.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Stores index as the selected row, both in the value the screen reads and in the copy that
+     * onSaveInstanceState keeps; -1 means that no row is selected.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        selectedVariance.setValue(new SelectedVariance(index));
+    }
+
     /**
      * Returns Unit so that it can serve as the screen's Function1 event callback; an event of any
      * other type changes nothing.
@@ -69,10 +97,10 @@
         if (event instanceof NicknameEvent.ValueSelected) {
             // Storing the tapped index as the selected row is what shows that row's edit, copy and
             // share buttons.
-            selectedVariance.setValue(new SelectedVariance(((NicknameEvent.ValueSelected) event).index));
+            selectRow(((NicknameEvent.ValueSelected) event).index);
         } else if (event instanceof NicknameEvent.Empty) {
             // -1 matches the initial value, so no row is selected afterwards.
-            selectedVariance.setValue(new SelectedVariance(-1));
+            selectRow(-1);
         } else if (event instanceof NicknameEvent.CopyText) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip is plain text labelled "nickname" and replaces whatever the clipboard held.
